The photo grid never tells the user how many images it found. The action bar always shows the same fixed "your photos" caption under the nick, whether the device has hundreds of images, none at all, or the stores are still being read. On an empty device this leaves a bare grid with no hint that the search actually finished. The caption should add the number of photos found once loading is done, and show the plain caption while a reload is in progress, for example each time the screen becomes visible again.

Today `setupActionBar` writes `getString(R.string.your_photos)` into `bottomTextView` and never touches it again. That view is a local of the method, so nothing else in the activity can reach it. The photo count is known only inside the loading code. `loadImages` clears `mImageUris`, and the two `ImageLoaderTask` instances each append their rows in `onPostExecute`. The external task's override then dates, sorts and refreshes the adapter. That completion point is exactly when a count becomes meaningful, but there is no way to show it.

I want the caption to read like "your photos (15)" once loading is complete, and the plain caption while a load is in flight. To get there, the action bar's bottom line needs to outlive `setupActionBar`, so I keep it in a field, `mPhotoCountTextView`. I also need a flag, `mPhotosLoaded`, that says whether the external store has finished. A single private helper, `updatePhotoCountLabel`, builds the caption from the string resource, appends `" (" + mImageUris.size() + ")"` only when the flag is set, and writes it to the field.

Timing is the awkward part. The bar is built in `onCreatePanelMenu` rather than in `onCreate`, and `loadImages` runs from `onStart`. I cannot assume which comes first. If a task finishes before the panel menu exists, the field is still null, so the helper simply returns. `setupActionBar` calls the helper right after storing the view, which picks up whatever state the load has reached. This also covers the panel being rebuilt later, since the caption is recomputed from the current list and flag rather than reset to the bare string.

I considered computing the number once, in the external task's override, and writing it straight into the view. That fails in two ways. It still needs the view as a field. And it would ignore anything the internal task appends after that point. The task is probably run on the serial executor, so the internal task would normally finish first, but I don't want the label to depend on that. So the base `ImageLoaderTask.onPostExecute` also calls the helper after `addAll`. Because the external override calls `super.onPostExecute` before its own work, its path stays consistent: the rows are added, the label is refreshed (still plain while the flag is false), and then the override sets `mPhotosLoaded = true` and refreshes again.

`loadImages` must undo the previous state. Next to `deselectAll`, it sets the flag back to false and refreshes the label. Otherwise, coming back from the album list would briefly show the old count over an empty grid. Only the text of `bottomTextView` changes. The nick line, the buttons, the selection and the upload flow are unaffected, and nothing a caller uses is renamed.

Take an example with 12 external and 3 internal images. Today the caption is the `your_photos` string at every moment. With the change, it is the plain string from `loadImages` until the external task completes, then "your photos (15)" after the sort. On a device with no images, both cursors yield nothing, or the query yields a null cursor, which leaves `myImageUris` null. The final caption then reads "your photos (0)". That is exactly the missing signal that the search finished and found nothing.

There is one edge case I accept. If the internal task were to finish after the external one, its items would be counted but not dated or sorted. That is existing behaviour of the loaders and outside this feature. The count itself stays right, because the base `onPostExecute` refreshes it.

A test should cover three things. Before the external task completes, the caption equals the plain resource string. After completion, it is that string followed by the size of the list in parentheses. A second `onStart` drops back to the plain caption before the reload finishes. It should also check the null-view case: running `loadImages` before the action bar exists must not throw.

@@ -54,6 +54,14 @@
 	StickyGridHeadersGridView imageGridView;
 	@InjectView(R.id.uploadButton)
 	ImageButton uploadButton;
+	/**
+	 * Action bar line under the user's nick; stays null until the panel menu builds the bar.
+	 */
+	TextView mPhotoCountTextView;
+	/**
+	 * True once the external store has been loaded, so no count is shown while loading.
+	 */
+	boolean mPhotosLoaded;
 
 	@Override
 	protected void onResume() {
@@ -192,9 +200,24 @@
 
 		// Requires a logged-in user, since the nick is read here.
 		topTextView.setText(manager.getLoggedUser().getNick());
-		bottomTextView.setText(getString(R.string.your_photos));
+		mPhotoCountTextView = bottomTextView;
+		updatePhotoCountLabel();
 
 		actionBar.setCustomView(v, params);
+	}
+
+	/**
+	 * Shows "your photos" in the action bar, followed by the number of photos found once loading
+	 * has finished. Does nothing before the action bar exists.
+	 */
+	private void updatePhotoCountLabel() {
+		if (mPhotoCountTextView == null)
+			return;
+
+		String label = getString(R.string.your_photos);
+		if (mPhotosLoaded)
+			label = label + " (" + mImageUris.size() + ")";
+		mPhotoCountTextView.setText(label);
 	}
 
 	@Override
@@ -214,6 +237,9 @@
 		// The selection is cleared along with the list, so no selected entry refers to an item
 		// that is gone.
 		mImageAdapter.deselectAll();
+		// Until the external store is read again, the caption shows no count.
+		mPhotosLoaded = false;
+		updatePhotoCountLabel();
 		mImageAdapter.notifyDataSetChanged();
 
 		// This task only appends the internal store's paths; it does not date them, sort them or
@@ -244,6 +270,9 @@
 						return object2.getDate().compareTo(object1.getDate());
 					}
 				});
+
+				mPhotosLoaded = true;
+				updatePhotoCountLabel();
 
 				if (mImageAdapter != null)
 					mImageAdapter.notifyDataSetChanged();
@@ -306,6 +335,7 @@
 		protected void onPostExecute(Integer result) {
 			if (myImageUris != null)
 				mImageUris.addAll(myImageUris);
+			updatePhotoCountLabel();
 		}
 	}
 }
